Choosing several photos in the gallery is fragile. When the screen is recreated, for example by rotating the device or when the system reclaims the app in the background, multi-select silently switches off, every chosen photo is forgotten and the select button disappears, so up to 20 careful picks are lost. Multi-select and the chosen photos should still be there afterwards, on the right photos even if pictures have been taken or deleted in the meantime. Photos that no longer exist should simply drop out. The limit, the messages and the returned data stay as they are.

The whole multi-select state lives in memory that onCreate rebuilds from nothing. It allocates thumbnailsselection as a fresh boolean array with one slot per cursor row, calls setMultiSelectEnabled(false) on each ImageItem, and later sets selectBtn to GONE unconditionally. The savedInstanceState bundle is never consulted for any of this. So whenever Android destroys the activity and creates it again, the user is back in single-select mode with nothing chosen.

That is worse than merely losing ticks, because the mode changes too. After a rotation, a tap on what the user believes is the next photo takes the single-select branch, which sets a result with one path and finishes the activity. Someone who has picked fifteen images and turns the device ends up returning one. The state has to be written out before the activity goes away and read back on creation.

The cheapest fix would be to put the boolean array straight into the bundle. I reject that because the array is indexed by grid position, and position is only meaningful for one run of the query. The rows are ordered by date taken, descending, and onCreate queries again each time. A photo taken while the app is in the background normally lands at the top and pushes the others down by one, so a restored array would tick the wrong pictures. An array of the old length would also no longer match the new row count, and the loops over it assume that it does.

The media id is the stable key, and each ImageItem already carries it, since the loop copies it from the cursor with setId. I therefore want the selection to be a set of media ids. The path would also identify an image, but the id is a small integer and is already what the thumbnail loading uses. With at most 20 ids plus one boolean, the amount of saved state is trivial.

Once the selection is keyed by id, the existing spread of state looks awkward. Whether multi-select is on is stored once per image, and the long press loops over all of ids to set the same value everywhere; the chosen flags sit in a separate array; the cap is worked out by counting flags in the click handler. Saving and restoring three loosely tied things invites them to disagree. I prefer one small nested class, ImageSelection, that holds the on/off state and the ids, applies the cap, and knows how to save and restore itself. The handlers then ask it questions instead of walking arrays.

Take a concrete case. The grid shows ids 41, 40 and 39 at positions 0, 1 and 2. The user long-presses position 1 and taps position 2. Under the present lines the array is false, true, true. The user switches to the camera, takes a photo that gets id 42, and the activity is recreated on return. The new array has four slots, all false, and the button is GONE, so both picks are lost.

With the new lines, the bundle holds the enabled state and the ids 40 and 39. The query now gives 42, 41, 40, 39. Restoring walks those images and keeps the ones whose id was saved, so positions 2 and 3 are ticked and the button is visible. Had I restored by position instead, 41 and 40 would be ticked, which would be a quiet mistake the user might only notice after sending the wrong picture.

Deleted photos need care. If an id stays in the set although its image is gone, it takes up one of the 20 places with no visible tick to remove. Suppose 20 images are chosen and one is deleted before the activity comes back. Keeping all 20 ids would refuse the next tap although only 19 ticks can be found. By admitting only ids that appear in the freshly loaded list, the set holds 19 and the next tap is accepted. If every chosen photo is gone, multi-select stays on with nothing chosen, the same state a user reaches today by unticking everything, and the select button answers with its existing alert.

The cap itself must behave exactly as now. The click handler counts flags, stops at 20, and then allows the tap if the image is already flagged or the count is not 20. So at 20 chosen, tapping a chosen image removes it, and tapping another shows the alert. In the new form, toggle first tries to remove the id and reports success if it was there; otherwise it refuses when the set already has 20 and adds the id when it has not. With 19 chosen, a new tap gives 20; with 20 chosen, a new tap is refused and the checkbox is left alone. The alert text reads the same, with the number taken from the constant.

The order of the returned paths is something the receiver may depend on. At the moment the button handler runs over the rows in index order, so paths come out in grid order, each followed by a "|". I keep that loop and only change the question it asks for each row, from the flag at index i to whether the id at index i is selected. The set is a plain HashSet with no useful order of its own, and that does not matter because the result is never built by iterating over it. In the example above the result is the path of 40, then "|", then the path of 39, then "|".

Restoration has to come after ids is filled, since it filters against that list, and before selectBtn gets its visibility. Both fit next to each other in onCreate. The adapter is already attached by then, but cells are only bound during layout, after onCreate returns, so they see the restored selection. On a first launch the bundle is null, nothing is restored, and the button is hidden as before. Saving goes through onSaveInstanceState, which calls super first so that the view state is still kept. The enabled state and the id list are always written together, so reading the list when the state says enabled is safe.

The adapter needs little beyond that. Binding a cell decides checkbox visibility from the single on/off state and its tick from the id at that position. The long press still clears everything and hides the button when multi-select is on, and otherwise starts it with the pressed image chosen and shows the button. Several comments speak of the boolean array or its flags, including the summary at the top, and they have to be brought in line. The per-image flag on ImageItem is no longer written or read here; I leave that class alone, since other screens probably share it.

Tests should pin down recreation first: choose two images, recreate the activity, and check that multi-select is on, the button is visible and the same two paths come back in grid order. A second case should insert a newer image between saving and restoring, and assert that the ticks follow the images rather than the positions. A third should remove a chosen image at the cap and check that exactly one more can be picked before the alert. A plain launch with no saved state should still return a lone path on a single tap.

One thing still has to be checked outside this class: whether the manifest declares that this activity handles orientation changes itself. If so, rotation does not recreate it and only reclaiming by the system triggers the loss. The change is right in either case, but it decides which route a manual check should take; the developer option that discards activities as soon as they are left exercises the path regardless.

@@ -3,9 +3,10 @@
  * descending order, and hands the chosen file path or paths back to the calling activity as the
  * "data" extra. onCreate copies IDs and paths out of one cursor into parallel structures indexed
  * by grid position, and the adapter builds each cell from them. A long press switches multi-select
- * on or off for all items at once. In that mode, taps flip flags in a shared boolean array, capped
- * at 20, and the select button returns the flagged paths. Outside multi-select, a tap returns one
- * path at once.
+ * on or off for all items at once. In that mode, taps add images to or remove them from a selection
+ * of media ids, capped at 20, and the select button returns the selected paths. The selection is
+ * saved with the instance state, so it survives a recreated activity. Outside multi-select, a tap
+ * returns one path at once.
  */
 package in.lannedor.deliveryflyking.activities;
 
@@ -34,16 +35,22 @@
 import in.lannedor.deliveryflyking.utils.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoGallerySingleAndMultiActivity extends Activity {
     public static final String TAG = "PhotoGallerySMActivity";
     private ImageAdapter imageAdapter;
     private int count;
     /**
-     * One flag per cursor row, where true means selected. It shares its index with arrPath and
-     * ids, so all three must keep the same length, count.
-     */
-    private boolean[] thumbnailsselection;
+     * The multi-select state. It knows images by media id, so it does not depend on the row order
+     * of one particular query.
+     */
+    private final ImageSelection selection = new ImageSelection();
+    /**
+     * One path per cursor row. It shares its index with ids, so both must keep the same length,
+     * count.
+     */
     private String[] arrPath;
     Button selectBtn;
     ArrayList<ImageItem> ids;
@@ -68,14 +75,12 @@
         this.count = imagecursor.getCount();
         this.arrPath = new String[this.count];
         ids = new ArrayList<>(count);
-        thumbnailsselection = new boolean[this.count];
         // Row i fills ids at index i and arrPath at index i, so grid position i names the same
-        // image in both. Multi-select starts off for every item.
+        // image in both.
         for (int i = 0; i < this.count; i++) {
             imagecursor.moveToPosition(i);
             ImageItem imageItem = new ImageItem();
             imageItem.setId(imagecursor.getInt(image_column_index));
-            imageItem.setMultiSelectEnabled(false);
             ids.add(imageItem);
             int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
             arrPath[i] = imagecursor.getString(dataColumnIndex);
@@ -87,19 +92,23 @@
         // in the loop.
         imagecursor.close();
         selectBtn = findViewById(R.id.selectBtn);
-        // The button stays hidden until a long press turns multi-select on.
-        selectBtn.setVisibility(View.GONE);
+        // Restoring needs the filled ids list, because images that are gone are dropped. The grid
+        // binds its cells only after onCreate, so they already show the restored selection.
+        selection.restoreFrom(savedInstanceState, ids);
+        // The button stays hidden until a long press turns multi-select on, unless multi-select
+        // was already on before the activity was recreated.
+        selectBtn.setVisibility(selection.isEnabled() ? View.VISIBLE : View.GONE);
         selectBtn.setBackgroundColor(ContextCompat.getColor(PhotoGallerySingleAndMultiActivity.this,
                 R.color.siteBlue));
         selectBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int count = thumbnailsselection.length;
                 String selectImages = "";
                 int selectImagesCount = 0;
                 // Each selected path is appended followed by "|". Picking paths a and b gives
                 // "a|b|", with a trailing separator, so the receiver has to split on "|".
+                // Walking the rows keeps the paths in grid order.
                 for (int i = 0; i < count; i++) {
-                    if (thumbnailsselection[i]){
+                    if (selection.contains(ids.get(i).getId())){
                         selectImagesCount++;
                         selectImages += arrPath[i]+"|";
                     }
@@ -117,6 +126,16 @@
             }
         });
         toast = new Toast(this);
+    }
+
+    /**
+     * Keeps multi-select and the selected images for the next onCreate, for example after a
+     * rotation or after the system has reclaimed the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @Override
@@ -179,7 +198,7 @@
             // keeps an old position. The click handler reads it back through getId.
             holder.ivCheckBox.setId(position);
             holder.imageview.setId(position);
-            if (ids.get(position).isMultiSelectEnabled()) {
+            if (selection.isEnabled()) {
                 holder.ivCheckBox.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCheckBox.setVisibility(View.GONE);
@@ -187,24 +206,16 @@
             holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Turning multi-select off clears every flag and hides the button. Turning it
-                    // on flags the pressed item, so it starts as the first selection.
-                    if (ids.get(position).isMultiSelectEnabled()) {
-                        for (ImageItem i : ids) {
-                            i.setMultiSelectEnabled(false);
-                        }
+                    // Turning multi-select off clears the selection and hides the button. Turning
+                    // it on selects the pressed item, so it starts as the first selection.
+                    if (selection.isEnabled()) {
+                        selection.stop();
                         selectBtn.setVisibility(View.GONE);
-                        for (int i=0;i<count;i++){
-                            thumbnailsselection[i] = false;
-                        }
                         // notifyDataSetChanged rebinds the visible cells so their checkboxes
                         // appear or hide.
                         notifyDataSetChanged();
                     } else {
-                        for (ImageItem i : ids) {
-                            i.setMultiSelectEnabled(true);
-                        }
-                        thumbnailsselection[position] = true;
+                        selection.start(ids.get(position).getId());
                         notifyDataSetChanged();
                         selectBtn.setVisibility(View.VISIBLE);
                     }
@@ -217,25 +228,15 @@
                 public void onClick(View v) {
                     // This equals the bound position because of the setId call above.
                     final int id = holder.ivCheckBox.getId();
-                    if (ids.get(position).isMultiSelectEnabled()) {
-                        // Counts flags but stops at 20. With 20 flagged, tapping an unflagged item
-                        // leaves countSelected at 20 and a false flag, so it falls through to the
-                        // alert. Tapping a flagged item always unflags it.
-                        int countSelected = 0;
-                        for (boolean i : thumbnailsselection) {
-                            countSelected += i ? 1 : 0;
-                            if (countSelected == 20) break;
-                        }
-                        if (thumbnailsselection[id] || countSelected != 20) {
-                            if (thumbnailsselection[id]) {
-                                holder.ivCheckBox.setSelected(false);
-                                thumbnailsselection[id] = false;
-                            } else {
-                                holder.ivCheckBox.setSelected(true);
-                                thumbnailsselection[id] = true;
-                            }
-                        }else {
-                            showCustomAlert("Can't add more than 20 images");
+                    if (selection.isEnabled()) {
+                        // A refused tap leaves the selection as it was, so the checkbox only
+                        // changes when the tap is accepted.
+                        int imageId = ids.get(id).getId();
+                        if (selection.toggle(imageId)) {
+                            holder.ivCheckBox.setSelected(selection.contains(imageId));
+                        } else {
+                            showCustomAlert("Can't add more than " + ImageSelection.MAX_IMAGES
+                                    + " images");
                         }
                     } else {
                         // In single-select mode, the path is returned alone, without a "|"
@@ -255,11 +256,84 @@
             } catch (Throwable e) {
                 Log.e(TAG, "Failed to load thumbnail for position " + position, e);
             }
-            // Restores the checkbox from the array, because a recycled view may still show another
+            // Sets the checkbox from the selection, because a recycled view may still show another
             // position's state.
-            holder.ivCheckBox.setSelected(thumbnailsselection[position]);
+            holder.ivCheckBox.setSelected(selection.contains(ids.get(position).getId()));
             holder.id = position;
             return convertView;
+        }
+    }
+
+    /**
+     * Whether multi-select is on, and which images are selected. Images are kept by media id and
+     * not by grid position, because a recreated activity runs the query again, and a new or
+     * deleted photo shifts the rows after it.
+     */
+    private static class ImageSelection {
+        static final int MAX_IMAGES = 20;
+        private static final String STATE_ENABLED = "multiSelectEnabled";
+        private static final String STATE_IDS = "selectedImageIds";
+
+        private final Set<Integer> selectedIds = new HashSet<>();
+        private boolean enabled;
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        boolean contains(int id) {
+            return selectedIds.contains(id);
+        }
+
+        /** Turns multi-select on with the given image as the first selection. */
+        void start(int id) {
+            enabled = true;
+            selectedIds.add(id);
+        }
+
+        /** Turns multi-select off and forgets every selected image. */
+        void stop() {
+            enabled = false;
+            selectedIds.clear();
+        }
+
+        /**
+         * Deselects a selected image, or selects an unselected one. Returns false, with nothing
+         * changed, if the image would exceed MAX_IMAGES. Deselecting always works.
+         */
+        boolean toggle(int id) {
+            if (selectedIds.remove(id)) {
+                return true;
+            }
+            if (selectedIds.size() >= MAX_IMAGES) {
+                return false;
+            }
+            selectedIds.add(id);
+            return true;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_ENABLED, enabled);
+            state.putIntegerArrayList(STATE_IDS, new ArrayList<>(selectedIds));
+        }
+
+        /**
+         * Takes over a saved selection, if there is one. Only ids found in images are kept, so a
+         * photo deleted in the meantime does not use up one of the MAX_IMAGES places.
+         */
+        void restoreFrom(Bundle state, ArrayList<ImageItem> images) {
+            if (state == null || !state.getBoolean(STATE_ENABLED)) {
+                return;
+            }
+            enabled = true;
+            // saveTo always writes both values, so the list is present here.
+            Set<Integer> savedIds = new HashSet<>(state.getIntegerArrayList(STATE_IDS));
+            for (ImageItem image : images) {
+                int id = image.getId();
+                if (savedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
         }
     }
 
